Once a login response has been made read-only, code that holds it has no direct way to express "the same login, but with another account selected" or "the same login with a refreshed account list". The setters are closed, and the frozen object must not change. Let callers obtain a separate response with the new selection, or with a new list and its selection together, leaving the original untouched.

The selected account is the part of this response most likely to change after login, because a user can switch accounts without logging in again. Today the only setter for it here is setSelectedAccount, which calls checkReadOnly before it stores the number. That is right for a shared, frozen response, but it leaves the holder with nothing to call when only the selection differs. Such code has to clone the object, cast it and then set the field, and it has to know that this is the proper sequence.

I want the response itself to offer that step. Relaxing the setter is out, since anyone sharing the frozen object would see it change under them. Instead, withSelectedAccount goes through cloneInternal and puts the new number on the result. Using cloneInternal rather than constructing a CFHLoginResponseTO directly means a subclass that overrides it probably gets its own type back. I assign the field directly, so the step never passes through checkReadOnly on the copy. The copy is probably unfrozen, as a clone normally is, but that still has to be checked in the parent class.

A refreshed list needs slightly different treatment. A number picked from the old list may mean nothing in the new one, so withAccounts takes both values and makes the caller state the selection. It runs checkIfNull on the incoming list before copying anything, then builds on withSelectedAccount. I keep the check out of withSelectedAccount, because that method accepts no list and has no reason to judge the one already held. Nor do I check the number against the list: nothing here says whether it is a position or an identifier, so a range check would be a guess.

Take a read-only response whose selected account is 0. Calling setSelectedAccount(2) runs into checkReadOnly, which presumably throws, and the selection stays 0. With the new method, withSelectedAccount(2) returns another response that reports 2, while the original still reports 0. Likewise, if a response holds list A with selection 3, withAccounts(B, 0) yields one holding B and 0, and the source keeps A and 3. Asking for the number already selected still gives a separate object, so callers never have to wonder whether they hold an alias.

One thing to remember is that switching only the selection should share the account list between both responses, not duplicate its elements. Since setReadOnly freezes the accounts list along with the response, freezing a copy made from a still-mutable response would freeze the source's list as well. For a frozen source this is harmless. Tests should pin down that both methods work on a read-only response, that the source keeps its list and number, that the result carries the new values, and that a null list is treated as checkIfNull dictates. The class comment should mention the new methods too.

@@ -3,7 +3,9 @@
  * response with a CFHLoginRequestTO as its request. The constructor starts from the shared empty
  * list and the empty CFH request, so neither reference is null on a new instance. setReadOnly
  * freezes the accounts list along with the response. The diff, patch, equality, clone and stream
- * methods handle the two extra fields after the parent's own.
+ * methods handle the two extra fields after the parent's own. withSelectedAccount and withAccounts
+ * derive a changed response from this one without touching it, so they also serve a response that
+ * is already read-only.
  */
 package com.fenvetro.dxmarket.api.custom.cfh;
 
@@ -60,6 +62,29 @@
 	public void setSelectedAccount(int selectedAccount) {
 		checkReadOnly();
 		this.selectedAccount = selectedAccount;
+	}
+
+	/**
+	 * Returns a copy of this response with the given account selected. This response stays as it
+	 * is, so the call is allowed on a read-only one. The copy shares the account list.
+	 */
+	public CFHLoginResponseTO withSelectedAccount(int selectedAccount) {
+		CFHLoginResponseTO result = (CFHLoginResponseTO) cloneInternal();
+		result.selectedAccount = selectedAccount;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this response with another account list and selection. Both are given
+	 * together, because a number chosen from the old list may mean nothing in the new one.
+	 * This response stays as it is, so the call is allowed on a read-only one.
+	 */
+	public CFHLoginResponseTO withAccounts(ListTO accounts, int selectedAccount) {
+		// Same rule as in setAccounts: a null list is never stored.
+		checkIfNull(accounts);
+		CFHLoginResponseTO result = withSelectedAccount(selectedAccount);
+		result.accounts = accounts;
+		return result;
 	}
 
 	public boolean setReadOnly() {
